This utility only works in one direction. It can inflate zip and zlib data, held in memory or read from a stream, and it can extract a zip file into a directory. It has no way to produce any of those formats. Code that needs to compress a payload, or pack a folder of downloaded assets back into an archive, has to hand-roll the Deflater and zip stream plumbing itself.

Each existing decompression path should get a matching compression path. Whatever it produces should be readable by the existing methods here, and each one should follow the same error conventions as its counterpart.

The class exposes three decompression entry points and one extraction routine. `zipDecompress` reads the first entry of an in-memory zip archive and returns null on failure. `zlibDecompress(byte[])` drives an `Inflater` by hand and also returns null on failure. `zlibDecompress(InputStream)` wraps the stream in an `InflaterInputStream` and returns whatever it inflated before any error. `unzipFile` writes every non-directory entry of an on-disk archive flat into one target directory and lets `IOException` propagate. Nothing in the class goes the other way. The header comment says as much: the class is about inflating and extracting.

The gap matters because the formats these methods read have to come from somewhere. The camera code probably fetches zips from a server today. Any local step that wants to cache a payload compactly, or re-pack assets it has unpacked, has no helper to call, so it would grow its own stream code. I want each reader to gain a writer whose output the reader accepts unchanged. A writer should also fail the same way its reader does, so callers don't need a different mental model per direction.

For the in-memory zip I add `zipCompress(byte[] bytes, String entryName)`. `zipDecompress` only ever looks at the first entry, so the natural counterpart writes exactly one entry. It uses a `ZipOutputStream` over a `ByteArrayOutputStream`: `putNextEntry`, `write`, `closeEntry`, then `finish` before `toByteArray`. The `finish` call matters. Without it the central directory has not been written, and the bytes would not be a complete archive. Failures are caught as `IOException`, printed, and turned into null, and the stream is closed in a `finally`. That mirrors the shape of `zipDecompress`, which also closes its streams in a `finally` with its own catch. The caller supplies the entry name because a zip entry must have one, and inventing a fixed name would surprise anyone who later opens the archive with another tool.

For raw zlib bytes I add `zlibCompress(byte[])` next to `zlibDecompress(byte[])`. It could be written with a `DeflaterOutputStream`. I drive a `Deflater` directly instead because the inflating side drives an `Inflater` directly, and keeping the two symmetric makes them easier to read side by side. The input is set and `finish()` is called up front, so `deflate` knows no more data is coming. The loop then runs until `finished()`. Unlike inflation, deflation with all input supplied and `finish` called cannot stall, so the loop needs no truncation check. The deflater holds native memory, so I call `end()` in the `finally` and release it on every path. The output buffer starts at the input length, which is a reasonable guess for data that is already fairly dense.

Take "hello" as a worked example. It is five bytes, and the new method returns a 13-byte array. That is two header bytes, 0x78 0x9C for the default level, then seven bytes of fixed-Huffman data, then a four-byte Adler-32 trailer. Feeding those 13 bytes to the existing `zlibDecompress(byte[])` gives back the five original bytes. Today the class has no way to produce that input at all; a caller would have to build it outside the class.

For streams I add `zlibCompress(InputStream)` just before `zlibDecompress(InputStream)`. It reads the source in 1024-byte chunks into a `DeflaterOutputStream` that sits on a `ByteArrayOutputStream`. Its contract matches the inflating stream method: an `IOException` while reading stops the loop, and the bytes read so far are still returned. Here "still returned" needs care. A deflate stream that is never finished is not decodable. So the close of the `DeflaterOutputStream` goes in a `finally`, and that close finishes the stream and ends its internal deflater. The partial result is therefore a complete zlib stream of the prefix that was read, and `zlibDecompress` can read it. I compare the read result against -1 rather than testing for greater than zero, which is the usual end-of-stream test. Like its counterpart, the method leaves the caller's stream open, because the caller owns it.

The largest piece is `zipFile(String sourcePath, String zipfilePath)`, the counterpart of `unzipFile`. Its layout follows from what `unzipFile` does. It drops every folder from entry names and writes all files directly into one directory, so the matching packer takes one directory's plain files and stores each under its bare name. I considered walking subdirectories and storing relative paths. That would produce archives that `unzipFile` flattens anyway, and the name collisions it silently resolves ("last one wins") would then come from our own output. Keeping the packer flat means that packing a directory with `zipFile` and extracting it with `unzipFile` gives back the same set of files. If the source is a single file rather than a directory, the archive holds just that file.

Several edge cases in `zipFile` need attention. `listFiles()` returns null when the directory cannot be read. I turn that into an `IOException` carrying the path, because `unzipFile` lets I/O problems reach the caller instead of hiding them. If the source does not exist at all, it is not a directory, so the method treats it as a single file, but that file fails the plain-file check and is skipped, so the archive gets no entries and closing it throws, which again reaches the caller. The directory listing is taken before the output file is opened. I also skip any entry whose absolute path equals the target archive, so that packing a directory into a zip inside itself never reads the file it is truncating. The parent directory of the target is created if missing, just as `unzipFile` creates its destination.

Resource handling in `zipFile` is deliberately tighter than the unzip loop. The per-file `FileInputStream` is closed in an inner `finally`, and the `ZipOutputStream` is closed in an outer one, so a failure halfway through a large folder does not leak descriptors. The copy reuses a single 1 MB buffer for all files, the same size `unzipFile` uses. An empty directory yields no entries. The platform's `ZipOutputStream` refuses to finish an archive with no entries and throws a `ZipException` on close, which is an `IOException`, so it reaches the caller rather than leaving a silently useless file.

Here is a concrete case. A directory holds `a.png`, `b.png` and a subfolder `old`. `zipFile` on it produces an archive with exactly two entries, `a.png` and `b.png`, and `old` is skipped. Running `unzipFile` on that archive into a fresh path creates the target directory and writes `a.png` and `b.png` there with their original bytes. Logging follows the existing style: a start line naming source and target, a line per packed file, and a completion line, all under the same `TAG` and in the same language as the unzip messages.

Outside the new methods, the header comment has to be rewritten. It describes the class as only inflating and extracting, and it says "the stream method" in the singular. After this change both statements are false, so it should describe both directions and the shared error conventions. The imports gain `Deflater`, `DeflaterOutputStream` and `ZipOutputStream`, all from `java.util.zip`, placed in the existing alphabetical order. No existing signature, return value, log text or exception path changes. The two Kotlin callers use only `unzipFile(String, String)`, and it keeps its exact behaviour.

A test should pin down the round trips rather than exact bytes wherever the platform's deflater may legitimately vary. `zipDecompress(zipCompress(x, "n"))` should equal `x`. `zlibDecompress(zlibCompress(x))` should equal `x` for small inputs and for inputs larger than one 1024-byte buffer. `zlibDecompress(zlibCompress(new ByteArrayInputStream(x)))` should equal `x`. For the stream case, a source that throws after its first chunk should still yield a decodable stream of that chunk. For `zipFile`, a temporary directory with two files and a subfolder, packed and then unzipped, should give back exactly the two files. Packing an empty directory should throw, and packing a directory into an archive inside itself should not include the archive as an entry.

@@ -1,7 +1,8 @@
 /*
- * Inflates compressed bytes held in memory or read from a stream, and extracts a zip file on disk
- * into one directory. The byte-array methods log failures and return null. The stream method
- * returns whatever was inflated before an error. unzipFile lets IOException reach its caller.
+ * Compresses and inflates bytes held in memory or read from a stream, packs the plain files of one
+ * directory into a zip file on disk, and extracts a zip file on disk into one directory. The
+ * byte-array methods log failures and return null. The stream methods return whatever was
+ * processed before an error. zipFile and unzipFile let IOException reach their caller.
  */
 package module.util;
 
@@ -15,14 +16,39 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 public class ZipUtil {
 
     private static String TAG = "ZipUtil";
+
+    public static byte[] zipCompress(byte[] bytes, String entryName) {
+        ByteArrayOutputStream compressedOutputStream = new ByteArrayOutputStream();
+        ZipOutputStream zipOutputStream = new ZipOutputStream(compressedOutputStream);
+        try {
+            // Writes a single entry, which is the one zipDecompress reads back.
+            zipOutputStream.putNextEntry(new ZipEntry(entryName));
+            zipOutputStream.write(bytes);
+            zipOutputStream.closeEntry();
+            zipOutputStream.finish();
+            return compressedOutputStream.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                zipOutputStream.close();
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
+        return null;
+    }
 
     public static byte[] zipDecompress(byte[] bytes) {
         ZipInputStream zipInputStream = new ZipInputStream(new ByteArrayInputStream(bytes));
@@ -53,6 +79,32 @@
         return null;
     }
 
+    public static byte[] zlibCompress(byte[] input) {
+        Deflater compresser = new Deflater();
+        compresser.setInput(input);
+        // All input is present, so the deflater may write the end marker once it is consumed.
+        compresser.finish();
+        ByteArrayOutputStream o = new ByteArrayOutputStream(input.length);
+        try {
+            byte[] buf = new byte[1024];
+            while (!compresser.finished()) {
+                int i = compresser.deflate(buf);
+                o.write(buf, 0, i);
+            }
+            return o.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            compresser.end();
+            try {
+                o.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     public static byte[] zlibDecompress(byte[] input) {
         Inflater decompresser = new Inflater();
         decompresser.reset();
@@ -83,6 +135,30 @@
         return null;
     }
 
+    public static byte[] zlibCompress(InputStream in) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(1024);
+        DeflaterOutputStream deflaterOutputStream = new DeflaterOutputStream(byteArrayOutputStream);
+        try {
+            int i;
+            byte[] buf = new byte[1024];
+            // Reads until the source is exhausted. An IOException stops the loop, and the bytes
+            // read so far are still returned as a complete zlib stream.
+            while ((i = in.read(buf, 0, buf.length)) != -1) {
+                deflaterOutputStream.write(buf, 0, i);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                // Closing finishes the stream and writes its end marker.
+                deflaterOutputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
     public static byte[] zlibDecompress(InputStream in) {
         InflaterInputStream inflaterInputStream = new InflaterInputStream(in);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(1024);
@@ -98,6 +174,50 @@
             e.printStackTrace();
         }
         return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * @param sourcePath  需要压缩的文件或目录
+     * @param zipfilePath 压缩后的文件路径
+     */
+    public static void zipFile(String sourcePath, String zipfilePath) throws IOException {
+        Log.i(TAG, "开始压缩的文件： " + sourcePath + "\n压缩的目标文件：" + zipfilePath);
+        File source = new File(sourcePath);
+        File[] files = source.isDirectory() ? source.listFiles() : new File[]{source};
+        if (files == null) {
+            throw new IOException("cannot list " + sourcePath);
+        }
+        File zipfile = new File(zipfilePath);
+        File parent = zipfile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipfile));
+        byte[] buf = new byte[1024 * 1024];
+        try {
+            for (File f : files) {
+                // Only plain files are packed, each under its bare name, which is the flat layout
+                // unzipFile extracts into. The target archive itself is never packed.
+                if (!f.isFile() || f.getAbsoluteFile().equals(zipfile.getAbsoluteFile())) {
+                    continue;
+                }
+                Log.i(TAG, "压缩文件： " + f.getName());
+                zos.putNextEntry(new ZipEntry(f.getName()));
+                FileInputStream fis = new FileInputStream(f);
+                try {
+                    int read;
+                    while ((read = fis.read(buf)) > 0) {
+                        zos.write(buf, 0, read);
+                    }
+                } finally {
+                    fis.close();
+                }
+                zos.closeEntry();
+            }
+        } finally {
+            zos.close();
+        }
+        Log.i(TAG, "压缩完成");
     }
 
     /**
